The surprise reward dialog gives a tap no sensible meaning while it is being revealed. A tap during the icon, amount and hint animations does nothing, so players must sit through the whole chain before they can dismiss it. Also, every showing attaches another close listener and nothing here ever detaches one. Once the dialog has been shown, a later showing can be closed mid-slide, before its reward is even visible. A tap during the reveal should finish it at once. Closing should be possible only after the hint is fully shown, with exactly one active close handler per showing.

Today the reveal is a chain of callbacks. `animateIn` slides the panel out, runs `prepareLabels` to hide the icon, the amount and the tap hint, slides the panel back in and then calls `showIcon`. Each step clears the actions of its part and hands the next step to `fadeInBounce`. So the icon leads to `showAmount`, the amount leads to `showTap`, and the tap hint leads to `enableTap`. The last step is `enableTap`, and all it does is `addListener(new BackClickListener())`. That listener is presumably what turns a tap into `onBackPressed`, where the subclasses close the dialog.

The first weakness is that nothing in the class reacts to a tap before `enableTap` runs. Tapping while the amount is still bouncing in has no effect. The player must wait for three staggered animations every time a surprise is offered, which gets tedious for a dialog that can appear repeatedly.

The second weakness is more serious. The listener created in `enableTap` is never kept and never removed. Nothing in this class takes it off the stage. Reusing the dialog and calling `animateIn` again therefore starts the new showing with the old close listener already attached. Take two showings as an example. With the present code, after the first reveal there is one listener. When the second `animateIn` starts, that listener is still live, so a tap during the slide-out or slide-in already closes the dialog. When the second reveal ends, a second listener joins it. From then on a single tap reaches two close handlers, and what that does depends on how idempotent `onBackPressed` is in each subclass.

I want two things. The class should hold on to the close listener it attaches and drop it when a new showing starts. A tap during the reveal should finish the reveal instead of being ignored. Both belong to the same concern, which is what a tap means at each moment of the dialog's life.

For the close listener I keep a private `closeListener` field typed as `EventListener`. `BackClickListener` is already passed to `addListener`, so it is an `EventListener`. `BaseStage` is probably a scene2d `Stage`, since it has `addActor`, `addListener` and `getWidth`, so `removeListener` is available. A small `disableTap` detaches and nulls the field. `animateIn` calls it before the slides start, so taps cannot close the dialog while the panel is moving. `enableTap` also calls it before attaching the fresh listener. That keeps `enableTap` safe even if it were reached twice, so at most one close listener exists at any time.

For skipping, I attach one extra listener once, in the constructor right after `init`, using libgdx's `ClickListener`. The class already builds on scene2d, so this adds no new dependency, only the imports for `ClickListener`, `InputEvent` and `EventListener`. The listener only acts when a private `revealing` flag is set. `showIcon` sets the flag, because that is the moment the reveal chain really starts. `enableTap` clears it, and `animateIn` clears it too, so taps during the slide-out and slide-in are ignored rather than half-finishing a panel that is still in motion. I considered letting the skip also cut the slide short. But the panel's resting position comes from `slideInCenter`, which this class does not compute, so jumping the panel would mean guessing its target.

The skip itself is `finishReveal`. It clears the actions of the icon, the amount label and the tap label. This matters because the chain advances only through the callback handed to `fadeInBounce`. Clearing the running action of whichever part is animating therefore also stops the chain, and no later step fires behind our back. It then sets each part to the final state of the fade-in: visible, scale 1 and color (1, 1, 1, 1). That mirrors what `prepareLabels` sets up, which is hidden, scale 1.2 and alpha 0. The end state of `fadeInBounce` is probably exactly that, full scale and full opacity, which is what the parts look like after a normal reveal. Finally it calls `enableTap`, so the dialog is in the same state as after an uninterrupted reveal.

I use one stage-wide skip listener with a flag instead of adding and removing a listener per showing. A per-showing listener would need the same add/remove bookkeeping as the close listener, and a flag is simpler to reason about. The skip listener is harmless outside the reveal because it returns immediately when `revealing` is false. It therefore never competes with the close listener. Once the reveal ends, only `closeListener` gives taps a meaning.

For a tap during the amount's bounce, the present code does nothing: the amount finishes, the tap hint bounces in, and only then does the close listener appear. With the new lines, that tap hides nothing and waits for nothing. The icon, amount and hint are shown at full scale and opacity at once, the amount's action is cleared so `showTap` never runs, and exactly one close listener is attached. A second tap closes the dialog. For two showings, after the change the second `animateIn` first detaches the first showing's listener. Taps do nothing during the slides, and at the end there is again exactly one close listener.

There is a subtle case around the tap that finishes the reveal. It must not also close the dialog. The close listener is attached while the skip listener handles the touch-up, so the close listener never saw the touch-down. A click listener needs both, so presumably it does not fire for that tap. The reverse race also behaves sensibly. If the reveal finishes naturally between touch-down and touch-up, `revealing` is already false when the skip listener's click arrives, so it does nothing, and the close listener also missed the touch-down. That tap is simply swallowed and the next one closes.

`prepareLabels` gets a small related fix. If `animateIn` is called again while a previous reveal is still running, an old `fadeInBounce` on, say, the amount label could still complete after the reset and restart the chain in the middle of the new slide. Clearing the three parts' actions at the start of `prepareLabels` makes each showing begin from a clean state. I also extend its comment to say so. `earningsLabel` is still left alone, since it stays visible throughout.

The class comment describes the chain and says nothing about taps, and the comment on `enableTap` says it is the last step of the chain. Both become incomplete once the reveal can be skipped, so I rewrite them to mention skipping and the single close listener. `setType`, `updateLabels` and the layout in `init` do not change, so the subclasses that call `super.updateLabels()` and define their own `init` keep compiling and behaving as before.

A test should pin down a few things. After two consecutive `animateIn` calls each followed by a completed reveal, the stage has exactly one close listener from this class. A tap during the slide phase neither closes nor skips. A tap after `showIcon` leaves the icon, amount and tap labels visible with scale 1 and alpha 1, with no pending actions, and makes the next tap close the dialog. A tap that finishes the reveal does not close the dialog by itself.

@@ -2,13 +2,19 @@
  * Base for surprise reward dialogs: builds a panel with a title bar, reward icon, caption, amount
  * and tap hint, and reveals them in turn. animateIn slides the panel out, resets the icon, amount
  * and tap label in prepareLabels, and slides the panel back in. It then chains showIcon,
- * showAmount, showTap and enableTap, each handed to fadeInBounce as the next step. setType stores
- * rewardType and calls updateLabels, an empty hook in which subclasses set the icon and texts.
- * Closing is left to the subclasses' onBackPressed.
+ * showAmount, showTap and enableTap, each handed to fadeInBounce as the next step. A tap while
+ * the icon, amount or tap hint is still being revealed skips straight to the end of the chain; a
+ * tap during the slides is ignored. Only once the reveal is over can a tap close the dialog, and
+ * only one close listener is attached per showing. setType stores rewardType and calls
+ * updateLabels, an empty hook in which subclasses set the icon and texts. Closing is left to the
+ * subclasses' onBackPressed.
  */
 package app.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.util.NumberFormatter;
@@ -35,10 +41,32 @@
      */
     protected int rewardType = 1;
 
+    /**
+     * True while the icon, amount and tap hint are being revealed. A tap in this phase finishes
+     * the reveal at once instead of being ignored.
+     */
+    private boolean revealing = false;
+
+    /**
+     * The close listener attached by enableTap for the current showing, or null while a tap
+     * cannot close the dialog. Kept so that it can be detached when the dialog is shown again.
+     */
+    private EventListener closeListener;
+
     public SurpriseDialog(MainGame game) {
         super(game);
 
         init();
+
+        // Stays attached for the dialog's lifetime; it only acts while the reveal is running.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (revealing) {
+                    finishReveal();
+                }
+            }
+        });
     }
 
     private void showTap() {
@@ -52,23 +80,72 @@
     }
 
     private void showIcon() {
+        revealing = true;
         rewardIcon.clearActions();
         rewardIcon.addAction(fadeInBounce(this::showAmount));
     }
 
     /**
-     * Last step of the reveal chain, so a tap can close the dialog only after the tap hint has
-     * been animated in.
+     * Last step of the reveal, reached either at the end of the chain or through finishReveal,
+     * so a tap can close the dialog only after the tap hint is fully shown. A close listener left
+     * from an earlier call is replaced, so at most one is ever attached.
      */
     private void enableTap() {
-        addListener(new BackClickListener());
+        revealing = false;
+        disableTap();
+        closeListener = new BackClickListener();
+        addListener(closeListener);
+    }
+
+    /**
+     * Detaches the close listener of the previous showing, if any, so a tap cannot close the
+     * dialog until the next reveal has finished.
+     */
+    private void disableTap() {
+        if (closeListener != null) {
+            removeListener(closeListener);
+            closeListener = null;
+        }
+    }
+
+    /**
+     * Skips the rest of the reveal. Clearing the actions of the icon, amount and tap hint also
+     * stops the chain, since each step only starts from the previous fadeInBounce. The parts are
+     * then shown in their final state, unscaled and opaque, and the tap to close is enabled.
+     */
+    private void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+
+        rewardIcon.clearActions();
+        rewardIcon.setVisible(true);
+        rewardIcon.setScale(1f, 1f);
+        rewardIcon.setColor(1f, 1f, 1f, 1f);
+
+        amountLabel.clearActions();
+        amountLabel.setVisible(true);
+        amountLabel.setScale(1f, 1f);
+        amountLabel.setColor(1f, 1f, 1f, 1f);
+
+        tapLabel.clearActions();
+        tapLabel.setVisible(true);
+        tapLabel.setScale(1f, 1f);
+        tapLabel.setColor(1f, 1f, 1f, 1f);
+
+        enableTap();
     }
 
     /**
      * Resets the parts for fadeInBounce: hidden, scaled to 1.2 about their centers, and
-     * transparent. earningsLabel is not reset and stays visible throughout.
+     * transparent. Actions left from an unfinished earlier reveal are cleared first, so that they
+     * cannot restart the chain. earningsLabel is not reset and stays visible throughout.
      */
     private void prepareLabels() {
+        rewardIcon.clearActions();
+        amountLabel.clearActions();
+        tapLabel.clearActions();
+
         rewardIcon.setOrigin(rewardIcon.getWidth() / 2f, rewardIcon.getHeight() / 2f);
         rewardIcon.setVisible(false);
         rewardIcon.setScale(1.2f, 1.2f);
@@ -157,6 +234,10 @@
     public void animateIn() {
         MainGame.platform.setDialogOpen(true);
 
+        // A tap neither closes the dialog nor skips anything while the panel slides out and in.
+        revealing = false;
+        disableTap();
+
         panel.clearActions();
         panel.addAction(Actions.sequence(
                 Actions.sequence(slideOutLeft(), runAction(this::prepareLabels)),
